When the encoder is set to encode defaults, an owner that has only a nome is written with id, cpf and telefone as explicit nulls. The owner serializer gives no way to ask for those defaults elsewhere in a document and still leave unset owner elements out. Callers need to be able to choose, for the owner alone, that a null optional element is never written, whatever the encoder says about defaults. This keeps owner output small and free of nulls that carry no information. The serializer callers use today must keep writing exactly what it writes now.

In serialize, each of the three optional elements is guarded by the same test: shouldEncodeElementDefault on the output, or a non-null value in the record. The first half belongs to the encoder, so once it answers true, the value no longer matters and a null id, cpf or telefone is written through encodeNullableSerializableElement. nome sits between them and is written with no condition at all.

That is sensible as a default, but it leaves the owner with no say. An encoder that encodes defaults probably does so for every record it handles, so a caller who wants defaults spelled out elsewhere also gets three nulls for an owner who is only a name. The need is for a choice that belongs to this serializer and can be made at the point where it is passed along.

I add a second ready-made instance, OMIT_NULLS, next to INSTANCE, told apart by a final boolean set in a private constructor. A serializer here is something callers pick up as a constant and hand over, so another constant fits how it is already used. A mutable setting on INSTANCE would be worse, because it would change output for everyone who shares it. A separate class would have to repeat the descriptor and the reading code for the sake of three conditions.

The three conditions move into one private helper, shouldWrite, which takes the output, the descriptor and the value. With the flag set it returns whether the value is non-null and never asks the encoder. Without the flag it evaluates the same expression as today in the same order, so the encoder is still consulted first. Keeping the rule in one place also means the three elements cannot drift apart.

Take an owner whose nome is "Proprietario A" and whose other elements are null, with an encoder that encodes defaults. Under the present lines id, cpf and telefone all pass the guard, so in JSON terms the result is {"id":null,"nome":"Proprietario A","cpf":null,"telefone":null}. INSTANCE still gives that afterwards, while OMIT_NULLS gives {"nome":"Proprietario A"}. If the same owner has telefone "1234", OMIT_NULLS writes nome and then telefone, in descriptor order, and still skips id and cpf. With an encoder that does not encode defaults, both instances write the same elements, since only the null check is left to decide.

Existing callers need some care. The order serializer passes INSTANCE for its proprietario element, and the record takes its descriptor from INSTANCE when it reports missing fields; both keep what they have, because INSTANCE is built with the flag off and the descriptor is a static shared by both instances. The class declares no constructor today, so it has an implicit public one without arguments. Declaring one with a parameter would take that away, so I spell out the public one and let it delegate with false.

Leaving elements out is only safe where the format identifies each element by name or index. The descriptor marks cpf and telefone as optional, and id is treated the same way when writing, so a reader of such a format should accept their absence and probably ends up with null again. A purely positional format could lose its place, though, and I say so in the comment on the new constant. The class comment and the one above the id guard also need adjusting, since the latter claims a bare owner is written as nome alone, which holds only when defaults are off or with the new instance.

A test should pin down both instances against an encoder with defaults on and one with defaults off, using an owner with only a nome and an owner with every element set. The fully set owner must come out identical in all four combinations. It is also worth checking that what OMIT_NULLS writes reads back with null in the skipped elements, and that an empty string in cpf is still written, because only null counts as unset.

@@ -3,13 +3,19 @@
  * elements in the order of its fields, id, cpf, telefone optional. deserialize collects the
  * elements in whatever order they come with a bit for each, and the record checks the required
  * ones; serialize writes the required elements always and an optional one when it is set or
- * defaults are encoded.
+ * defaults are encoded. INSTANCE follows the encoder in that; OMIT_NULLS never writes an optional
+ * element that is null, even when defaults are encoded. Both read the same way.
  */
 package unnamed;
 
 public final class PedidoProprietarioSerializer implements GeneratedSerializer {
     public static final PedidoProprietarioSerializer INSTANCE = new PedidoProprietarioSerializer();
+    // Leaves out a null id, cpf or telefone whatever the encoder says about defaults. Meant for
+    // formats that identify each element by name or index, not for purely positional ones.
+    public static final PedidoProprietarioSerializer OMIT_NULLS = new PedidoProprietarioSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         // Four elements whose declaration order gives id index 0, nome 1, cpf 2 and telefone 3;
@@ -22,6 +28,14 @@
         desc.addElement("cpf", true);
         desc.addElement("telefone", true);
         descriptor = desc;
+    }
+
+    public PedidoProprietarioSerializer() {
+        this(false);
+    }
+
+    private PedidoProprietarioSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -82,21 +96,29 @@
         PedidoProprietario record = (PedidoProprietario) value;
         SerialDescriptor desc = descriptor;
         EncodingOutput output = encoder.beginStructure(desc);
-        // Every optional element, id included, is written only when non-null or when
-        // shouldEncodeElementDefault asks for it. A bare owner with just a name is therefore
-        // written as nome alone.
-        if (output.shouldEncodeElementDefault(desc) || record.id != null) {
+        // Every optional element, id included, goes through shouldWrite. A bare owner with just a
+        // name is written as nome alone when defaults are not encoded, and always by OMIT_NULLS.
+        if (shouldWrite(output, desc, record.id)) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, record.id);
         }
         // Written unconditionally, between the optional id and cpf, keeping descriptor order.
         output.encodeStringElement(desc, 1, record.nome);
-        if (output.shouldEncodeElementDefault(desc) || record.cpf != null) {
+        if (shouldWrite(output, desc, record.cpf)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, record.cpf);
         }
-        if (output.shouldEncodeElementDefault(desc) || record.telefone != null) {
+        if (shouldWrite(output, desc, record.telefone)) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, record.telefone);
         }
         output.endStructure(desc);
+    }
+
+    // Decides for one optional element. With omitNulls only the value counts; otherwise a null is
+    // still written when shouldEncodeElementDefault asks for it.
+    private boolean shouldWrite(EncodingOutput output, SerialDescriptor desc, String value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return output.shouldEncodeElementDefault(desc) || value != null;
     }
 
     @Override
